On the police user's pet list, the card's action button does not always match what tapping it does. Pets that are pending review or were rejected show "申请养犬许可证", yet the tap opens the certificate result, not an application. Cancelled pets show "查看犬证详情", but the tap does nothing.

The button should offer to apply only for unregistered pets. Pending pets should offer to view the review progress and rejected ones the review result, both in the outlined style. Cancelled pets should have no button. Where each tap leads should stay as it is, so officers can trust the label.

The button on a pet card has two parts that should agree: the label and style chosen at bind time, and the route chosen in the click handler. At present they split the statuses differently. The label has a single boundary at `it.petStatus <= 2`, so 0, 1 and 2 all read "申请养犬许可证" on a filled red background, and everything above reads "查看犬证详情" in the outlined style. The handler is finer: 0 or less starts certification, 1 to 3 go to `toCertResult`, 10 does nothing, and the rest open the pet detail route.

The mismatch is easiest to see with status 2, a rejected pet. The present lines evaluate `2 <= 2` as true, so the officer sees a filled red button offering to apply. In the handler, 2 fails the check for 0 or less, passes `petStatus <= 2`, and goes to `toCertResult`. The officer asked to apply and lands on a result. Status 1 behaves the same way. With the new lines, status 2 reads "查看审核结果" and status 1 reads "查看审核进度", both outlined, and both still go to `toCertResult`.

Status 10 is the other gap. Today `10 <= 2` is false, so a cancelled pet gets "查看犬证详情" and a visible button, while the `petStatus == 10` branch holds only a comment saying there is no navigation. A button that invites a tap and then ignores it looks broken. Under the new lines the same record sets `tvGoto.visibility` to `View.GONE`, so the card makes no promise it cannot keep.

I could go the other way and bend the routes to fit the labels, for example by sending status 2 to the first certification step. I don't want that. Whether a rejected application may simply be started again is a business rule, and the handler deliberately sends 1 and 2 to the result. The empty branch for 10 is just as deliberate, since its comment says so. The routes are therefore the reliable half, and the wording should follow them.

For the wording I want one small private function, `gotoText`, that maps a status to its label, and a single assignment from it in `convert`. Four labels written inline would force the style code to be repeated in each branch, or mix two different decisions in one chain. The style only needs two cases: filled red for the application, outlined for anything that merely views something. So the existing if/else keeps that job, and its boundary moves from 2 to 0.

I choose the texts cautiously. "查看审核结果" for a rejected pet claims no more than the route does, since it opens the certificate result. A label promising the rejection reason would be more helpful, but I would first have to check that the result page shows one for every city. "查看审核进度" for a pending pet probably fits too, because a pending application has no final outcome yet. The strings stay as literals, like the labels they replace.

Row reuse needs care once the button can be hidden for a police user. The present code resets both views to `VISIBLE` because a non-police bind may have hidden them. Now a cancelled pet can hide `tvGoto` as well, and the same row view may next be bound to a pending one. So visibility has to be written on both paths, `GONE` for 10 and `VISIBLE` otherwise, rather than only being switched off for 10. The status badge stays visible for every police bind, including cancelled pets, so the card still says why there is no button. `GONE` is already a state these views can take, so the layout should cope with it, though a quick look at a cancelled card on a device is worthwhile.

The values at the edges keep their behaviour. A negative status still falls under `<= 0`, so it keeps the filled apply button, in line with the handler's first check. Statuses 3 and 4, and any unknown value such as 5, keep "查看犬证详情" and the outlined style. I leave the handler's empty branch for 10 in place: without it, 10 would fall through to the final else and open the detail route if the listener were ever invoked programmatically. Only the comments there need to mention that the button is hidden.

Nothing changes for callers. `WHMyPetListActivity` builds the adapter with just a list, the constructor keeps that shape, and `gotoText` is private. The comment at the top of the file has to mention the cancelled case, because it says the button is shown to police users and hidden for others. Tapping the card itself is a separate path that I don't touch, so a cancelled pet's details should remain reachable that way.

A test should bind one record per status as a police user and check the label, the visibility and the route together, since their agreement is the whole point. Statuses 0, 1, 2, 3, 4 and 10 cover every branch. The case I most want pinned down is reuse: bind status 10, then status 1 to the same holder, and expect the button to be visible again and to read "查看审核进度". The reverse order should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds PetInformationDto records to pet cards in a list. convert fills the avatar, name, breed
  * and age for every row. Only for police users, per AppUtil.isPoliceUser, it shows a status badge
- * and an action button whose label, style and tap target depend on petStatus; for other users both
- * are hidden. Because rows are recycled, each bind rewrites every view it may have changed
+ * and an action button whose label, style and tap target depend on petStatus; a cancelled pet has
+ * the badge but no button, and for other users both are hidden. Because rows are recycled, each
+ * bind rewrites every view it may have changed
  * earlier, from the first-row top margin to the breed text and badge background. Tapping the card
  * opens the pet detail route, while the button routes by status to a certification step, a
  * certificate result or the detail route.
@@ -35,6 +36,19 @@
     BaseQuickAdapter<PetInformationDto, BaseViewHolder>(
         R.layout.wh_recycle_item_my_pet, datas
     ) {
+
+    /**
+     * Label of the action button for a pet status. Each text has to match what the click handler
+     * of tvGoto does for that status, so a change of route there needs a look at the label here.
+     */
+    private fun gotoText(petStatus: Int): String {
+        return when {
+            petStatus <= 0 -> "申请养犬许可证"
+            petStatus == 1 -> "查看审核进度"
+            petStatus == 2 -> "查看审核结果"
+            else -> "查看犬证详情"
+        }
+    }
 
     /**
      * A null item leaves the row untouched. Age is empty when birthday is 0; otherwise it is
@@ -137,22 +151,30 @@
                 }
 
 
-                // Both views are made visible again because a non-police bind may have set this
-                // reused view to GONE.
+                // Visibility is written on every bind, because an earlier bind of this reused view
+                // may have set it to GONE: a non-police bind hides both views, and a cancelled pet
+                // hides the button.
                 tvPetStatus.visibility = View.VISIBLE
-                tvGoto.visibility = View.VISIBLE
-
-
-                //未登记、待审核、未通过：申请养犬许可证
+                if (it.petStatus == 10) {
+                    // The button of a cancelled pet would lead nowhere, so it is not offered.
+                    tvGoto.visibility = View.GONE
+                } else {
+                    tvGoto.visibility = View.VISIBLE
+                }
+
+
+                //未登记：申请养犬许可证
+                //待审核：查看审核进度
+                //未通过：查看审核结果
+                //已注销：不显示按钮
                 //其他：查看犬证详情
-                if (it.petStatus <= 2) {
-                    // Statuses 0, 1 and 2 (and any negative value) get the filled red apply
-                    // button; 3, 4, 10 and anything higher get the outlined details style.
-                    tvGoto.text = "申请养犬许可证"
+                tvGoto.text = gotoText(it.petStatus)
+                if (it.petStatus <= 0) {
+                    // Only status 0 (and any negative value) gets the filled red apply button;
+                    // every other status only views something and gets the outlined style.
                     tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
                     tvGoto.setTextColor(ContextCompat.getColor(mContext,R.color.my_color_white))
                 } else {
-                    tvGoto.text = "查看犬证详情"
                     tvGoto.setBackgroundResource(R.drawable.common_shape_circle_round_red)
                     tvGoto.setTextColor(ContextCompat.getColor(mContext,R.color.text_FF6663))
                 }
@@ -173,7 +195,8 @@
 
                 // The checks run in order. A status of 0 or less starts certification via
                 // ZCBRouter, and 1–2 or 3 open the city router's certificate result. Status 10
-                // does nothing, and everything else, for example 4, opens the pet detail route.
+                // does nothing, in line with its hidden button, and everything else, for example 4,
+                // opens the pet detail route.
                 // Example: status 2 fails the first check, passes the second, and goes to
                 // toCertResult.
                 tvGoto.setOnClickListener { _ ->
@@ -182,7 +205,7 @@
                     } else if (petStatus <= 2) {
                         CityFactory.getCityRouter().toCertResult(mContext, it.petNo)
                     } else if (petStatus == 10) {
-                        //已注销：不跳转
+                        //已注销：按钮已隐藏，不跳转
                     } else if (petStatus == 3) {
                         CityFactory.getCityRouter().toCertResult(mContext, it.petNo)
                     }else{
